DispatchFunction promises that an argument of the wrong type throws ClassCastException at call time, but it doesn't always. For kind 0, a list holding something other than ProblemItem is accepted and handed to the RecyclerView, so the failure comes later, away from the call that caused it. For kinds 0, 2 and 3, a null argument throws NullPointerException instead.

Make both cases throw ClassCastException from the call itself, before any screen or database is touched. The message for a wrong argument should say which kind refused it, what was needed and what arrived. Correct arguments must behave as they do today.

The header comment of DispatchFunction makes a clear promise: payload and argument are cast when the function is invoked, so a mismatch throws ClassCastException at call time. I compare that promise with the three branches that cast p1, and it fails in two ways. One is a list with wrong elements in kind 0. The other is a null argument in kinds 0, 2 and 3.

The list case matters more. Kind 0 does `p1 as List<ProblemItem>`, and the JVM can only check the List part of that, because the element type is erased. The comment beside the cast admits that a wrong element fails later, where it is used as a ProblemItem. By then a ProblemAdapter2 has been built from the list and assigned to `firstRecyclerView`. The exception therefore probably surfaces while a row is being bound, with a stack trace that points at the adapter and not at whoever delivered the list.

The null case is about the exception type. p1 is declared `Any?`, and in Kotlin an `as` cast of null to a non-null type throws NullPointerException, not ClassCastException. The call does fail at the right moment, but code or a test that relies on the header's wording would catch the wrong exception. The payload does not have this problem: it is declared `Any`, so it cannot be null, and a plain cast of a wrong payload already throws ClassCastException. I leave the payload casts alone.

Take kind 0 with `listOf("dog")` as the argument. Today the cast succeeds, because the value is a List, and the adapter is replaced by one holding a String. With the new check, the call throws ClassCastException, and its message says that kind 0 needs a ProblemItem as element 0 and got java.lang.String. Because the check finishes before the adapter assignment, the RecyclerView keeps whatever adapter it had.

For the second example, take kind 3 with a string payload and null as the argument. Today `p1 as SQLiteConnection` throws NullPointerException. Afterwards it throws ClassCastException with the text "DispatchFunction kind 3 needs androidx.sqlite.SQLiteConnection as its argument, got null". In both versions the failure comes before `prepare`, so no statement is ever opened. Kind 2 behaves in the same way for a null action: it fails before the `when` that chooses the navigation.

I put the check in one small reified function that returns p1 as the requested type or throws, and I build a list version on top of it. Writing the test inline in each branch would repeat the same condition and message three times, and the wording would drift. The exception itself is built in a third private function, so the argument check and the element check share one message format. All three are private, so nothing outside the class can come to depend on them.

For the list I considered two shorter forms. `filterIsInstance` would drop the wrong elements, which hides the fault and shows an incomplete list, so it contradicts the promise. Mapping each element through a cast would throw in time, but it would give ProblemAdapter2 a copy where it now gets the delivered list itself. I can't rule out that something depends on that identity, so I walk the list, check each element and pass the same instance on. That leaves one unchecked cast, which is safe at that point because every element has been tested, so I suppress the warning on that function only.

Some edge cases follow from the element check. An empty list has nothing to check and still produces an empty adapter. A null element is not a ProblemItem, so it is refused as well, with "got null" in the message. A wrong element far down the list, which today might never be reached if nobody scrolls to it, now fails on delivery. That is stricter, but it is what the header already says. The cost is one pass over the list per delivery, which should be negligible for a list of rows on a screen.

The known callers are not affected as long as they deliver what they should. LanvoLorFragment wraps kind 0 in a FunctionObserver, and DogFoodTypeFragment passes the `invoke` reference of a kind 2 instance to `observe`. The constructor and the signature of `invoke` stay as they are, so both still compile. The header and the kind 0 comment do have to change, since the first should spell out the null and element cases and the second would become false.

Tests should pin down the failures at the call. Kind 3 is the easiest to cover without Android views: null and a plain string as the argument should both throw ClassCastException, and the message should name kind 3. For kind 0, a list with one valid item followed by a string should throw, name element 1 and leave the previous adapter in place. A list of valid items should still reach the adapter. For kind 2, a null action should throw ClassCastException without opening or closing any screen.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four callbacks chosen by kind, casting payload and argument to the types that kind
- * needs only when invoked, so a mismatch throws ClassCastException at call time. Kinds 0 and 2
+ * needs only when invoked, so a mismatch throws ClassCastException at call time. A null argument
+ * and a list element of the wrong type are mismatches too, and every mismatch is thrown before the
+ * kind touches a screen or the database. Kind 1 ignores both values. Kinds 0 and 2
  * update LanvoLor and DogFoodType screens and return Unit, kind 3 queries SQLite and returns the
  * tag list, kind 1 does nothing and any other kind throws.
  */
@@ -25,9 +27,9 @@
         when (kind) {
             0 -> {
                 val fragment = payload as LanvoLorFragment
-                // The cast checks only that p1 is a List, because the element type is erased; a
-                // non-ProblemItem element fails later, where it is used as a ProblemItem.
-                val data = p1 as List<ProblemItem>
+                // The element type is erased, so a plain cast would let any List through. Each
+                // element is checked here, before the adapter that is on screen is replaced.
+                val data = listArgument<ProblemItem>(p1)
                 // Each row click goes to ProblemItemClickHandler, which posts the item with the
                 // behaviourProblems_FAQs source tag.
                 fragment.viewBinding.firstRecyclerView.adapter = ProblemAdapter2(data, ProblemItemClickHandler(fragment))
@@ -38,7 +40,7 @@
             1 -> Unit
             2 -> {
                 val fragment = payload as DogFoodTypeFragment
-                val action = p1 as FeedFoodQuestionViewModel.Action
+                val action = argument<FeedFoodQuestionViewModel.Action>(p1)
                 // Handles the same Back and Next actions that the DogFoodTypeFragment click
                 // listeners post, plus Skip.
                 when (action) {
@@ -66,7 +68,7 @@
             3 -> {
                 // Reads the distinct tags stored for the given work spec id.
                 val workSpecId = payload as String
-                val connection = p1 as SQLiteConnection
+                val connection = argument<SQLiteConnection>(p1)
                 // DISTINCT drops repeated tags, and the id is bound as a parameter, not joined
                 // into the SQL text.
                 val statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
@@ -86,4 +88,30 @@
             // The course details screen shows its status view itself; nothing builds another kind.
             else -> throw IllegalArgumentException("DispatchFunction has no kind $kind")
         }
+
+    // Returns p1 as a T. A plain cast would answer null with NullPointerException, so null is
+    // refused here in the same way as a value of another type.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw mismatch("its argument", T::class.java, p1)
+
+    // Returns p1 itself, not a copy, once every element is known to be an E. The cast at the end
+    // is unchecked only for the compiler, because the loop has already tested each element.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> listArgument(p1: Any?): List<E> {
+        val elements = argument<List<*>>(p1)
+        for ((index, element) in elements.withIndex()) {
+            if (element !is E) {
+                throw mismatch("element $index", E::class.java, element)
+            }
+        }
+        return elements as List<E>
+    }
+
+    // Names the kind, the type it needs and the type that arrived.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "DispatchFunction kind $kind needs ${expected.name} as $role, got $found"
+        )
+    }
 }
